The launch tests depend on the order they run in. `resetStatics` clears the purchase flag and the two interstitial fields, but not the statics that the remote config listener fills: the banner and forward interstitial unit names and the aviation id. Robolectric keeps static fields between tests of one class, so the new-user test's "config reached the listener" checks can pass on values an earlier test's launch left behind. Every test should start with those statics unset. The returning-user test should also confirm that its own launch applied the config defaults, and it should not stop with a bare NullPointerException.

The launch tests check the remote config by reading two kinds of state. One kind is stored in the default preferences file, such as AM_INTERSTITIAL_SPLASH and AVIATION_ID. The other kind is held in static fields, such as AdManager.TYPE_BANNER, AdManager.TYPE_INTERSTITIAL_FORWARD and ApplicationClass.aviationId. The header comment says the static fields are cleared by resetStatics before each test. Today resetStatics only sets AppConfig.isPurchased to false and sets InterstitialHelper.interstitialAd and AdManager.forwardInterstitial to null. The three fields that the config listener writes are never touched.

That gap matters because Robolectric reuses its sandbox classloader for test methods that share a configuration. Static fields of app classes therefore keep their values from one method to the next. The preference file does not carry over the same way, because Robolectric sets up a fresh application for each test. That is why the AM_INTERSTITIAL_SPLASH and AVIATION_ID checks are trustworthy and the static checks are not.

In practice the purchase test also calls launch(), and launch() waits for the config in the same way. If that test runs first, AdManager.TYPE_BANNER is already "banner_unit" when the new-user test starts. Say the intro's config listener then fails to run, or runs but stops writing the unit names. The new-user test still compares "banner_unit" against a value left over from the earlier launch and passes. Its own comment says it checks that the defaults reached RemoteConfigListener, but it cannot show that. ApplicationClass.aviationId has the same problem with "local".

The fix belongs in resetStatics, since that method already exists to make each test start clean. I will set AdManager.TYPE_BANNER, AdManager.TYPE_INTERSTITIAL_FORWARD and ApplicationClass.aviationId to null next to the existing resets. These fields must be assignable statics, because the test expects the listener to change them at runtime to the config defaults. So the assignments compile in the same way as the existing ones to AppConfig.isPurchased and the interstitial fields.

I also considered another approach. I could capture each field's value once, when the test class loads, and restore it before every test. That keeps whatever default the app class assigns. But the default could well be the same string the config provides. In that case the assertion would again prove nothing about the listener. Null is a value the listener never writes, so after the reset a passing equality check can only come from the current launch. Null also matches how the file already resets the two interstitial statics.

Here is one example. Suppose the purchase test runs first and the new-user test's listener does not write TYPE_BANNER. Under the current lines, assertEquals("banner_unit", AdManager.TYPE_BANNER) passes, because the field still holds the purchase test's value. Under the new lines, resetStatics sets the field to null before the new-user test. The same assertion then fails with expected "banner_unit" but was null, which points straight at the listener. When the listener works, both versions pass, so no correct behaviour turns into a failure.

There is a risk in nulling these fields. App code might read them between create() and the config listener. For the new-user test, the splash and the main screen only open after awaitConfig, so the listener has probably filled the fields by then. The purchase test loads no ads, so it should not read the unit names. I still want to check that FlightStatusActivity does not read a banner unit before the listener runs in some path, but the flows here all wait for the config first.

The second part of the change is about the returning-user test. It also calls awaitConfig, so its launch runs the same listener. Yet it never checks that the defaults arrived. I will move the five config checks from the new-user test into one private helper in the test class. The new-user test will call it where the inline checks are today. The returning-user test will call it right after awaitConfig. The new-user test keeps every check it has now, and the returning-user test gains the same checks. This assumes the returning path applies the same defaults, which is probably so, since both paths go through the same fetch that fails offline and then falls back.

Because the helper is shared, the comment about where the aviation id lives moves into the helper's Javadoc. The old line comment "the remote config defaults reached RemoteConfigListener" becomes the helper's description, so no comment in the tests is left describing checks that moved elsewhere.

In the returning-user test, resetStatics now sets AdManager.forwardInterstitial to null before every test, so the line assertTrue(AdManager.forwardInterstitial.isReady()) depends on the launch creating the interstitial. If that does not happen, the test fails with a bare NullPointerException instead of an assertion. I will add an assertNotNull with a message just before the isReady check. A missing forward interstitial then reads as a failed expectation, and the isReady assertion stays as strict as it is.

I will leave the purchase test alone. It asserts the stored-purchase behaviour, and widening its checks is not part of this change. Besides, it is not clear that a purchased launch writes the ad unit preferences. The header comment needs one correction, because it claims resetStatics clears the static fields. After the change that is true, and I will make it say so explicitly, including the fields the config listener fills.

What the tests pin down after the change is this. Each test that awaits the config sees the default unit names and aviation id written by its own launch. The returning user's forward interstitial exists and is ready before the intro moves on to the splash. Because every test now starts from null, the result of each test no longer depends on which tests ran before it.

@@ -4,7 +4,9 @@
  * FlightStatusActivity is the main screen. Three paths are checked: a new user accepting the
  * policy and passing the splash ad, a returning user sent straight to the splash, and a stored
  * purchase that loads no ads. State is read from the default preferences file and from static
- * fields, which resetStatics clears before each test.
+ * fields. resetStatics clears every static field the tests assert on before each test, including
+ * the ones the remote config listener fills, so no test can pass on a value that an earlier
+ * test's launch left behind.
  */
 package com.norroro.flightstatus;
 
@@ -50,6 +52,12 @@
         AppConfig.isPurchased = false;
         InterstitialHelper.interstitialAd = null;
         AdManager.forwardInterstitial = null;
+        // The remote config listener writes these. Robolectric keeps static fields between the
+        // tests of one class, so without clearing them a launch whose config never reaches the
+        // listener would still see the values a previous test's launch left behind.
+        AdManager.TYPE_BANNER = null;
+        AdManager.TYPE_INTERSTITIAL_FORWARD = null;
+        ApplicationClass.aviationId = null;
     }
 
     private introActivity launch() {
@@ -64,6 +72,19 @@
         waitFor(() -> intro.initialized);
         ShadowLooper.idleMainLooper();
         return intro;
+    }
+
+    /**
+     * The remote config defaults reached RemoteConfigListener during this test's launch: the ad
+     * unit names are held in AdManager's static fields, the splash unit is persisted, and the
+     * aviation id is held in a static field and also persisted under AVIATION_ID.
+     */
+    private void assertConfigDefaultsApplied() {
+        assertEquals("banner_unit", AdManager.TYPE_BANNER);
+        assertEquals("interstitial_forward_unit", AdManager.TYPE_INTERSTITIAL_FORWARD);
+        assertEquals("interstitial_splash_unit", prefs.getString("AM_INTERSTITIAL_SPLASH", null));
+        assertEquals("local", ApplicationClass.aviationId);
+        assertEquals("local", prefs.getString("AVIATION_ID", null));
     }
 
     private intro2Activity splashToContinue(Intent intent) {
@@ -83,14 +104,7 @@
     @Test
     public void aNewUserAcceptsThePolicyAndGoesThroughTheSplashAdToTheMainScreen() {
         introActivity intro = launch();
-        // the remote config defaults reached RemoteConfigListener
-        assertEquals("banner_unit", AdManager.TYPE_BANNER);
-        assertEquals("interstitial_forward_unit", AdManager.TYPE_INTERSTITIAL_FORWARD);
-        assertEquals("interstitial_splash_unit", prefs.getString("AM_INTERSTITIAL_SPLASH", null));
-        // The aviation id from the config defaults is held in a static field and also persisted
-        // under AVIATION_ID.
-        assertEquals("local", ApplicationClass.aviationId);
-        assertEquals("local", prefs.getString("AVIATION_ID", null));
+        assertConfigDefaultsApplied();
         assertFalse(AppConfig.isPurchased);
         assertNotNull(InterstitialHelper.interstitialAd);
         assertEquals(View.VISIBLE, intro.checkboxContainer.getVisibility());
@@ -137,6 +151,9 @@
         assertTrue(intro.privacyAccepted);
         assertFalse(intro.isFinishing());
         awaitConfig(intro);
+        // The returning user's launch runs the same config listener as a new user's.
+        assertConfigDefaultsApplied();
+        assertNotNull("the launch should create the forward interstitial", AdManager.forwardInterstitial);
         assertTrue(AdManager.forwardInterstitial.isReady());
         assertEquals(View.GONE, intro.checkboxContainer.getVisibility());
         assertEquals(intro2Activity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
